The rounding in the watermark unit helpers is wrong in two ways. The pixel, point, dp and 4:3 length conversions add 0.5 and then cast to int. That only rounds correctly for values of zero or more, so a negative offset comes out one unit too close to zero. For example, -7 dp at density 3.0 gives -20 px instead of -21. Separately, `roundToTwoDecimals` rounds the float's binary value rather than the number as written, so "1.005" gives 1.0 instead of 1.01.

Negative inputs should mirror positive ones, and decimal text should round half-up as it reads. Results for non-negative inputs must not change.

Every integer conversion in this class ends the same way: compute a float or double, add 0.5, and cast to int. `toPoints`, `scaleLength`, `pxToDp` and `dpToPx` all do this. A Java cast truncates toward zero, so the trick is round-to-nearest only when the value is zero or more. The comment in `toPoints` says as much, since it promises rounding only for non-negative values. For a negative value, adding 0.5 moves it toward zero before the truncation, which also moves toward zero, so the result comes out one step too high.

Take `dpToPx` with -7 dp at density 3.0. The product is -21.0. Adding 0.5f gives -20.5, and the cast gives -20, although the exact answer is -21. For `toPoints` with -3 px, the product is -2.25. Adding 0.5 gives -1.75, which becomes -1 instead of the nearest value, -2. For `scaleLength` with -30, the product is about -39.99999999. Adding 0.5 gives -39.49999999, which becomes -39 instead of -40. For `pxToDp` with -15 at density 2.0, the quotient is -7.5. Adding 0.5f gives -7.0, so the result is -7, while +15 gives 8. The two signs do not mirror each other.

These helpers produce margins and offsets, and Android layout params accept negative margins. The callers I know of pass positive sizes, but the helpers take plain numbers. A negative offset, for example when a touch point is shifted left or up, should land on the same pixel grid as its positive twin. The fix belongs in the helpers, not in each caller.

The second problem is in `roundToTwoDecimals`. It parses the text with `Float.parseFloat` and then builds `new BigDecimal(f)`. That constructor receives the float widened to double, so it sees the exact binary value. Many decimals that look like halves are stored just below the half. "1.005" as a float is 1.00499999523..., so HALF_UP to two places gives 1.00 and the method returns 1.0. A user typing 1.005 expects 1.01. "1.456" is not affected, because its third digit is well past the half, and it still gives 1.46. This method scales the watermark from a template's stored scale string, so a misrounded half shows up as a slightly different watermark size.

For the integer rounding, I considered `Math.round`. It rounds halves toward positive infinity, so -20.5 becomes -20 while 20.5 becomes 21, which is the same asymmetry in another form. It also returns long for double input and would need a second cast. I prefer a small private helper that adds 0.5 when the value is zero or more and subtracts 0.5 when it is negative, then casts. That rounds halves away from zero and matches the existing expression exactly on the positive side.

I add two overloads of the helper, one for float and one for double. `pxToDp` and `dpToPx` compute in float today and add `0.5f`. If I widened them to double, a float sum that currently rounds up in float arithmetic could in principle land one unit lower. Keeping their arithmetic in float means every non-negative input gives bit-for-bit the same result as today. `toPoints` and `scaleLength` already compute in double and use the double overload. Java picks the overload from the static type of the argument, so each call site keeps its own precision without extra casts.

For `roundToTwoDecimals`, the cleanest alternative the code suggests is `new BigDecimal(input)`. That would change what input is accepted. `Float.parseFloat` allows surrounding whitespace, a trailing "f" or "d" and hex floats, and callers may rely on any of that. So I keep the `Float.parseFloat` call exactly as it is and build the BigDecimal from `Float.toString(f)` instead. That string is the shortest decimal that maps back to the same float, so for 1.005f it is "1.005", and HALF_UP then gives 1.01. `BigDecimal.valueOf(double)` would not help, because it formats the widened double, which still carries the 1.00499999... tail. Exponent forms such as "1.0E-5" are accepted by the BigDecimal string constructor. For NaN and infinity, `Float.toString` gives "NaN" or "Infinity", and the string constructor throws NumberFormatException. That is the same exception type the double constructor throws today, so error handling in callers is unchanged. I keep `BigDecimal.ROUND_HALF_UP` to match the file's style and avoid a new import.

On edge cases, zero goes through the non-negative branch and stays 0. A negative value with a fraction below one half, such as -2.25, still rounds toward zero, to -2, because -2.75 truncates to -2. Only values at or past the half move away from zero. An exact negative half such as -20.5 becomes -21.0 and then -21. Overflow behaves as before: a value beyond the int range saturates on the cast in both branches, just as the current single expression does. `SCALE_FACTOR` is untouched, so `scaleLength` still multiplies by the same constant, and 30 still gives 40.

`roundToTwoDecimals` changes for any text whose float sits just below a two-decimal half. For example, "2.675" now gives 2.68 instead of 2.67. Those are exactly the cases the task asks to change. Text that rounds the same either way, such as "1.456" or "0.125", keeps its result.

Comments need updating too. The header comment should say how the conversions round. The `toPoints` comment currently limits its claim to non-negative values and should give a negative example. The example comments in `scaleLength`, `pxToDp` and `dpToPx` should show a negative case next to the positive one. The `roundToTwoDecimals` comment should explain that rounding follows the decimal text. The helper itself gets a short comment explaining the cast and the choice of direction.

A test should pin the positive cases to their current values: `toPoints(3)` is 2, `scaleLength(30)` is 40, `dpToPx` of 7 at density 3.0 is 21, and `pxToDp` of 15 at density 2.0 is 8. It should then check the mirrored negatives: -2, -40, -21 and -8. For `roundToTwoDecimals`, "1.456" should give 1.46, "1.005" should give 1.01, "-1.005" should give -1.01 because HALF_UP rounds away from zero, and "abc" and "NaN" should both throw NumberFormatException.

No caller has to change. The signatures and return types stay the same, and the public constants are not touched. Code that passes non-negative numbers sees no difference from the integer helpers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the watermark feature. They convert between pixels, points and dp, round to
- * two decimals, test for a 4:3 size, format the current time, and build the on-screen watermark.
+ * Static helpers for the watermark feature. They convert between pixels, points and dp, rounding
+ * halves away from zero so negative offsets mirror positive ones, round decimal text to two places
+ * as written, test for a 4:3 size, format the current time, and build the on-screen watermark.
  * addWatermark turns a template's switched-on items into a WaterMarkLayout and attaches it to a
  * preview frame. The TYPE_ constants are the item style ids that WatermarkRepository writes into
  * templates and addWatermark passes to each info row.
@@ -33,24 +34,46 @@
     public static int TYPE_DEFAULT = 10001;
 
 
+    // Casting to int truncates toward zero, so adding 0.5 only rounds values at or above zero.
+    // Negative values subtract 0.5 instead, which rounds halves away from zero on both sides:
+    // -2.25 gives -2.75, which becomes -2, and -20.5 gives -21.0, which becomes -21.
+    private static int roundToNearestInt(double value) {
+        if (value < 0) {
+            return (int) (value - 0.5);
+        }
+        return (int) (value + 0.5);
+    }
+
+    // Same as above, kept in float arithmetic so float callers give the same results as before
+    // for values at or above zero.
+    private static int roundToNearestInt(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
     // 方法：将像素转换为点
     public static int toPoints(int pixels) {
         double points = pixels * (3.0 / 4.0); // 0.75 points per pixel
-        // Adding 0.5 before truncating rounds non-negative values to nearest. For example, 3 px
-        // gives 2.25 + 0.5 = 2.75, which becomes 2 points.
-        return (int) (points+0.5); // Return the result as an integer
+        // Rounds to nearest with halves away from zero. For example, 3 px gives 2.25 + 0.5 = 2.75,
+        // which becomes 2 points, and -3 px gives -2.25 - 0.5 = -2.75, which becomes -2 points.
+        return roundToNearestInt(points); // Return the result as an integer
     }
 
     public static int scaleLength(int value) {
-        // Example: 30 gives 39.99999999 + 0.5 = 40.49999999, which becomes 40.
-        return (int) (value * SCALE_FACTOR + 0.5);
+        // Example: 30 gives 39.99999999 + 0.5 = 40.49999999, which becomes 40, and -30 gives
+        // -39.99999999 - 0.5 = -40.49999999, which becomes -40.
+        return roundToNearestInt(value * SCALE_FACTOR);
     }
 
     public static float roundToTwoDecimals(String input) {
         float f = Float.parseFloat(input);
-        // Input that is not a number throws NumberFormatException. For example, "1.456" becomes
-        // 1.46.
-        BigDecimal bd = new BigDecimal(f).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Input that is not a number throws NumberFormatException, and so do "NaN" and
+        // "Infinity". The float is rounded from its shortest decimal form rather than its exact
+        // binary value, so halves round up as written. For example, "1.456" becomes 1.46 and
+        // "1.005" becomes 1.01, where the binary value 1.00499999... would give 1.0.
+        BigDecimal bd = new BigDecimal(Float.toString(f)).setScale(2, BigDecimal.ROUND_HALF_UP);
         return bd.floatValue();
     }
 
@@ -104,14 +127,14 @@
     public static int pxToDp(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Divides by the display density. For example, 15 at density 2.0 gives 7.5 + 0.5, which
-        // becomes 8.
-        return (int) ((dpValue / scale) + 0.5f);
+        // becomes 8, and -15 gives -7.5 - 0.5, which becomes -8.
+        return roundToNearestInt(dpValue / scale);
     }
 
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 7 dp at density 3.0 gives 21 px.
-        return (int) ((dpValue * scale) + 0.5f);
+        // For example, 7 dp at density 3.0 gives 21 px, and -7 dp gives -21 px.
+        return roundToNearestInt(dpValue * scale);
     }
 
     public static String formatCurrentTime(String formatPattern) {
